Each failed update schedules its own delayed retry load, and nothing cancels a retry that is still waiting. Two failing loads, such as the start-up load followed by a forced load after a language change, therefore start two retry chains that keep doubling the fetches. At most one retry should ever be pending.

When update catches an IOException, it marks the update invalid and posts an anonymous Runnable on a fresh Handler for the main looper, delayed by getUpdateBackoffTime(). That Runnable calls load(false, empty callback). If the retried load fails again, its own catch posts the next retry. Every posted Runnable is a new anonymous object, so nothing can ever remove one. Suppose the app shows its splash screen offline-flaky, the load fails at t=0, and the user picks a new language five seconds later, which makes LanguageActivity call load(true, …), and that load fails too. With a backoff of 60 s, retries are now pending at 60 s and 65 s. Each can fail and post another, so two independent chains keep fetching languages.json, ui.json and catalog.json in parallel until one succeeds. A third failure would make it three.

I want the retry to be a single scheduled job. The cleanest way is to keep one Handler on the main looper and one retry Runnable as static fields. Every failure calls removeCallbacks on that Runnable before postDelayed. In the example above, the failure at 5 s drops the retry planned for 60 s and leaves exactly one at 65 s. I considered a boolean "retry pending" flag, but it would need resetting when the retry runs and would keep the older, earlier deadline. Replacing the pending post keeps the newest failure's backoff, which fits because preferences were just invalidated by that failure.

The retry itself keeps its meaning: no forceUpdate, an empty callback, and the language read again when it runs. The existing comment still holds, and I extend it to say that a pending retry is dropped first. removeCallbacks and postDelayed are safe to call from the background thread. Since AsyncTask.execute runs doInBackground serially by default, two failures probably cannot interleave between the two calls. Looper.getMainLooper() works from any thread, so creating the handler during class initialisation is fine.

A test should make two loads fail back to back and check that the main looper has exactly one delayed load queued. It should then check that a success after the retry queues nothing new.

@@ -42,6 +42,19 @@
  */
 public class CatalogLoader {
     private static final String TAG = "CatalogLoader";
+
+    /** Runs the main-looper retries of failed updates; at most one is pending at a time. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            load(false, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    };
 
     /**
      * Loads in the background, then loads the UI texts and runs onFinished on the main thread.
@@ -93,17 +106,10 @@
             preferences.invalidateUpdate();
             // Posted on the main looper so the retried load starts its AsyncTask from the main
             // thread; it passes no forceUpdate and an empty callback, so it fetches only when
-            // preferences report an update due and notifies no caller.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load(false, new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }, preferences.getUpdateBackoffTime());
+            // preferences report an update due and notifies no caller. A retry still pending from
+            // an earlier failure is dropped first, so failures never start parallel retry chains.
+            RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
+            RETRY_HANDLER.postDelayed(RETRY_LOAD, preferences.getUpdateBackoffTime());
         }
     }
 
